The greeting list's add item only gets its enabled state when the menu is first built, so it drifts from the list. It stays enabled if greetings finish loading after the menu appears. Once disabled at the limit, it never comes back after greetings are deleted. A finished recording does not refresh the list. In selection mode, the bar never shows how many greetings are picked, delete stays tappable with nothing selected, and a second long click restarts the mode. The screen should follow the list as it changes, both for the limit and for the selection bar.

Right now the limit of nine greetings is checked in two places, and both read `adapter.getItemCount()` only at one moment. `onCreateOptionsMenu` disables the add item when the count is 9 or more. `onOptionsItemSelected` repeats the check on tap, disables the item, shows the toast and falls through to super. Nothing in the file ever re-enables the item or asks for the menu to be rebuilt. The literal 9 appears in three spots, and the request codes 102 and 103 are bare numbers.

That causes two visible drifts. The first is about timing. The menu is usually built while the adapter is still loading, or before the service broadcast triggers `adapter.reload()`. A screen that ends up holding nine greetings can then show an enabled add item until the user taps it. The second drift goes the other way and is worse. Suppose the screen opens with nine greetings, so the item is disabled in `onCreateOptionsMenu`, and the user deletes two through the action mode. The count drops to seven, but the disabled item stays disabled, because the menu is never rebuilt. The same happens after the tap path calls `menuItem.setEnabled(false)`. The user cannot add a greeting until the activity is recreated.

The file already has the right hook and uses it for nothing. `AdapterObserver` is registered in `setUpAdapter` and unregistered in `onDestroy`, and its only override, `onChanged`, calls super. Its comment even says it exists only as the registered instance. Every reload, deletion and item insert the adapter announces passes through this observer, so it is the natural place to learn that the list changed. I will override `onChanged` and the range callbacks for changes, inserts, removals and moves, and route them all to one method, `onGreetingListChanged`.

I do not want to rebuild the menu on every notification. Selection toggles probably arrive as item-range changes so the rows can redraw, and rebuilding the toolbar menu for each tap is wasteful. So `onGreetingListChanged` keeps the last count it saw in `lastGreetingCount`, which starts at -1 so the first notification always counts. It calls `invalidateOptionsMenu()` only when the count differs. The enabled state itself moves into `onPrepareOptionsMenu`, which AppCompat runs again after an invalidation. There, `updateAddGreetingItem` sets the item enabled exactly when the count is below `MAX_GREETINGS`. This handles both directions, enabling and disabling, which the current one-way `setEnabled(false)` never did. The check in `onCreateOptionsMenu` goes away, and its comment is replaced with one that points at the prepare step.

I considered simply calling `invalidateOptionsMenu()` from the broadcast receiver after each `adapter.reload()`, and again after the delete dialog. That would miss any change the adapter makes on its own. It would also scatter the same call across the receiver and the dialog. The observer sees every notification from one place, so I keep the receiver untouched.

The tap check in `onOptionsItemSelected` stays. The menu can still be stale for a moment between a notification and the next prepare, and the toast naming the limit is useful feedback. I only swap the 9s for `MAX_GREETINGS`, so the toast still formats `StringIds.greetingLimitFormat` with 9 and the call still falls through to super. The record screen is still started with code 103, now named `REQUEST_GREETING_RECORD`, and the playback result is matched against `REQUEST_GREETING_PLAYBACK`, which is 102. Both values are unchanged, so the playback screen and whatever else launches it with 102 keep working.

That leads to the second gap. The record screen is started for a result, but `onActivityResult` only looks at 102, so a finished recording is ignored. The list then waits for a service broadcast to reload. I will add an else-branch for `REQUEST_GREETING_RECORD` with `RESULT_OK` that calls `adapter.reload()`. It does not read `data`, because no extras from the record screen are known here. The reload fires the observer, which rechecks the limit. A cancelled recording, or any other result code, still does nothing.

The third part is the selection action mode. `onLongClick` builds a new `GreetingSelectionCallback` and calls `startSupportActionMode` on every long click. AppCompat probably finishes an existing mode before starting another. Our `onDestroyActionMode` calls `adapter.exitSelectionMode()`, which most likely clears the selection. So a long click while selecting probably wipes what the user had picked. I will keep the live mode in a `selectionActionMode` field, set in `onCreateActionMode` and cleared in `onDestroyActionMode`. `onLongClick` consumes the click and returns true without restarting while that field is non-null.

With the mode reference at hand, `updateSelectionActionMode` can keep the bar honest. It sets a subtitle made from `adapter.getSelectedCount()` and the existing `StringIds.greetingSingular` or `StringIds.greetingsPlural` words. It also enables `ViewIds.deleteItem` in `mode.getMenu()` only when at least one greeting is selected. The title `StringIds.selectionTitle` is set exactly as before. The subtitle picks singular only for exactly one, so zero reads as plural. That differs on purpose from the delete dialog, which picks plural only above one, but the dialog only ever appears with a count of at least one. The method is called once from `onCreateActionMode` after `enterSelectionMode`, and then from every observer notification. Whether selection toggles reach the observer depends on the adapter notifying item changes when it marks a row. It probably does, since the rows must redraw, but I still have to check that in `GreetingAdapter`.

Ordering inside `onDestroyActionMode` matters. I clear `selectionActionMode` right after the super call and before `exitSelectionMode()`. Any notification the exit triggers then finds no mode and returns early, instead of writing a subtitle onto a mode that is closing. In `onCreateActionMode` I set the field before `enterSelectionMode()`, so a notification fired during entry already updates the bar. The delete guard in `onActionItemClicked` stays. With the item disabled at zero it should rarely run, but its comment is still accurate.

The delete confirmation flows through all of this without changes. `adapter.deleteSelected()` shrinks the list, the observer sees the count drop and rebuilds the menu so the add item comes back, and then `mode.finish()` runs `onDestroyActionMode` as before. In `onDestroy`, the observer is still unregistered before the adapter is cleared, so no notification can arrive after the activity is gone.

Two worked cases. Case one: the screen opens with 9 greetings and the user deletes 2. Today the add item stays disabled at 7 greetings until the activity is recreated. With the observer, the count goes from 9 to 7, `lastGreetingCount` differs, the menu is invalidated, and `onPrepareOptionsMenu` enables the item because 7 is below 9. Case two: the list holds 4 greetings and the user records a fifth, returning `RESULT_OK` with code 103. Today nothing happens until a broadcast arrives. Now the adapter reloads at once, and once 5 items are reported the item stays enabled. Recording a ninth instead would disable it right away.

A test should cover three things. It should show the add item going from disabled to enabled when the adapter count drops below nine, and back when it reaches nine, without any tap. It should check that a result with code 103 and `RESULT_OK` reloads the adapter, while `RESULT_CANCELED` does not. It should check that a second long click during selection keeps the same mode and selection. It should also check that the delete item is disabled with zero selected and enabled with one, with the subtitle reading 1 and the singular word.

@@ -45,6 +45,24 @@
     protected GreetingAdapter adapter;
     protected RecyclerView recyclerView;
     protected GreetingStatusReceiver statusReceiver;
+
+    /**
+     * Most greetings the list accepts; at this count the add item is disabled and a toast names
+     * the limit.
+     */
+    private static final int MAX_GREETINGS = 9;
+
+    /**
+     * Request code whose result comes from the playback screen, carrying the activated or deleted
+     * greeting uid.
+     */
+    private static final int REQUEST_GREETING_PLAYBACK = 102;
+
+    /**
+     * Request code the record screen is started with.
+     */
+    private static final int REQUEST_GREETING_RECORD = 103;
+
     /**
      * Created with the activity so the same instance can be registered in setUpAdapter and
      * unregistered in onDestroy.
@@ -52,8 +70,20 @@
     private AdapterObserver adapterObserver = new AdapterObserver();
 
     /**
-     * Adds nothing to the default change handling; it exists only as the registered observer
-     * instance.
+     * The selection action mode while it is shown, null otherwise. Kept so a further long click
+     * does not restart it and so list changes can refresh its subtitle and delete item.
+     */
+    private ActionMode selectionActionMode;
+
+    /**
+     * Greeting count seen at the last adapter notification; -1 until the first one, so the menu is
+     * rebuilt only when the count actually changes.
+     */
+    private int lastGreetingCount = -1;
+
+    /**
+     * Routes every change the adapter announces to onGreetingListChanged, so the add item and the
+     * selection action mode follow the list without waiting for the menu to be rebuilt.
      */
     private class AdapterObserver extends RecyclerView.AdapterDataObserver
     {
@@ -61,6 +91,85 @@
         public void onChanged()
         {
             super.onChanged();
+            onGreetingListChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount)
+        {
+            super.onItemRangeChanged(positionStart, itemCount);
+            onGreetingListChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            super.onItemRangeInserted(positionStart, itemCount);
+            onGreetingListChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            onGreetingListChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            onGreetingListChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the options menu when the greeting count changed, so onPrepareOptionsMenu rechecks
+     * it against the limit, and refreshes the selection action mode if one is shown.
+     */
+    private void onGreetingListChanged()
+    {
+        int numGreetings = adapter.getItemCount();
+        if (numGreetings != lastGreetingCount)
+        {
+            lastGreetingCount = numGreetings;
+            invalidateOptionsMenu();
+        }
+
+        updateSelectionActionMode();
+    }
+
+    /**
+     * Enables the add item below the greeting limit and disables it at or above the limit.
+     */
+    private void updateAddGreetingItem(Menu menu)
+    {
+        MenuItem addItem = menu.findItem(ViewIds.addGreetingItem);
+        if (addItem != null)
+        {
+            addItem.setEnabled(adapter.getItemCount() < MAX_GREETINGS);
+        }
+    }
+
+    /**
+     * Shows the selected count as the action mode subtitle and enables the delete item only when
+     * at least one greeting is selected. Does nothing while no action mode is shown.
+     */
+    private void updateSelectionActionMode()
+    {
+        if (selectionActionMode == null)
+        {
+            return;
+        }
+
+        int numSelected = adapter.getSelectedCount();
+        selectionActionMode.setSubtitle(String.format("%d %s", numSelected,
+                getString(numSelected == 1 ? StringIds.greetingSingular : StringIds.greetingsPlural)));
+
+        MenuItem deleteItem = selectionActionMode.getMenu().findItem(ViewIds.deleteItem);
+        if (deleteItem != null)
+        {
+            deleteItem.setEnabled(numSelected > 0);
         }
     }
 
@@ -74,9 +183,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only request code 102 with RESULT_OK is handled; the two extras carry the greeting uid
-        // placed by the playback screen.
-        if ((requestCode == 102) && (resultCode == Activity.RESULT_OK))
+        // Only RESULT_OK is handled. For the playback request the two extras carry the greeting
+        // uid placed by the playback screen.
+        if ((requestCode == REQUEST_GREETING_PLAYBACK) && (resultCode == Activity.RESULT_OK))
         {
             String activeGreetingDisplayName = data.getStringExtra("greeting_activated");
             if (!TextUtils.isEmpty(activeGreetingDisplayName))
@@ -91,6 +200,12 @@
             {
                 adapter.onGreetingDeleted(deletedGreetingDisplayName);
             }
+        }
+        else if ((requestCode == REQUEST_GREETING_RECORD) && (resultCode == Activity.RESULT_OK))
+        {
+            // A finished recording adds a greeting, so the list reloads at once rather than
+            // waiting for a service broadcast; the adapter observer then rechecks the limit.
+            adapter.reload();
         }
     }
 
@@ -131,14 +246,20 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(MenuRes.greetingListMenu, menu);
 
-        // This count is taken when the menu is built, so onOptionsItemSelected checks again. For
-        // example, 9 greetings disable the add item here.
-        if (adapter.getItemCount() >= 9)
-        {
-            menu.findItem(ViewIds.addGreetingItem).setEnabled(false);
-        }
-
+        // The add item's enabled state is set in onPrepareOptionsMenu, which runs again whenever
+        // the greeting count changes and the menu is invalidated.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        boolean shown = super.onPrepareOptionsMenu(menu);
+
+        // For example, 9 greetings disable the add item and 8 enable it again.
+        updateAddGreetingItem(menu);
+
+        return shown;
     }
 
     @Override
@@ -157,6 +278,13 @@
     @Override
     public boolean onLongClick(View view)
     {
+        // While the selection mode is shown a further long click is consumed without restarting
+        // it, so the current selection survives.
+        if (selectionActionMode != null)
+        {
+            return true;
+        }
+
         // A new callback per long click wraps the adapter's selection handler, so the action mode
         // acts on the adapter's current selection.
         GreetingSelectionCallback callback = new GreetingSelectionCallback(adapter.getSelectionHandler());
@@ -171,18 +299,19 @@
         if (menuItem.getItemId() == ViewIds.addGreetingItem)
         {
             int numGreetings = adapter.getItemCount();
-            // At 9 or more greetings the item is disabled and a toast names the limit of 9; the
-            // call then falls through to super and no record screen opens.
-            if (numGreetings >= 9)
+            // The menu can be stale for a moment after a list change, so the limit is checked
+            // again here. At MAX_GREETINGS or more the item is disabled and a toast names the
+            // limit; the call then falls through to super and no record screen opens.
+            if (numGreetings >= MAX_GREETINGS)
             {
                 menuItem.setEnabled(false);
-                Toast.makeText(this, String.format(getString(StringIds.greetingLimitFormat), 9), Toast.LENGTH_LONG).show();
+                Toast.makeText(this, String.format(getString(StringIds.greetingLimitFormat), MAX_GREETINGS), Toast.LENGTH_LONG).show();
                 return super.onOptionsItemSelected(menuItem);
             }
 
             Intent intent = new Intent(this, GreetingRecordActivity.class);
-            // The record screen is started with request code 103.
-            startActivityForResult(intent, 103);
+            // The record screen's result is handled in onActivityResult, which reloads the list.
+            startActivityForResult(intent, REQUEST_GREETING_RECORD);
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -286,9 +415,14 @@
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(MenuRes.greetingSelectionMenu, menu);
 
+            // The mode is remembered before selection starts so adapter notifications during entry
+            // already refresh its subtitle and delete item.
+            selectionActionMode = mode;
+
             // Selection mode is entered here and left in onDestroyActionMode, so the two calls
             // stay paired however the mode ends.
             adapter.enterSelectionMode();
+            updateSelectionActionMode();
             return true;
         }
 
@@ -297,6 +431,9 @@
         public void onDestroyActionMode(ActionMode mode)
         {
             super.onDestroyActionMode(mode);
+            // Cleared before leaving selection mode so notifications it triggers do not touch the
+            // finishing mode.
+            selectionActionMode = null;
             getSupportActionBar().show();
             adapter.exitSelectionMode();
         }
